When the category list is refreshed, the highlight stays on the same row number, not on the same category. If the new list has a row inserted, removed or moved above the highlighted one, another category lights up although nobody chose it, and a shorter list can leave no row lit.

Screens should be able to request a refresh in which the highlight follows its category, with the screen deciding when two items are the same category. If that category is gone, highlight the first row and tell the caller. Also let callers read the highlighted category. The existing refresh must behave as before.

The highlight in this adapter is only an index. `updateData` clears `categories`, copies the new items in and calls `notifyDataSetChanged()`, and its comment says that each row's highlight is worked out again from the unchanged `selectedPosition`. So the index survives a refresh, while the category that the user picked is never considered. That is fine as long as the new list has the same order as the old one, and wrong as soon as something above the highlighted row changes.

Take a list of A, B and C with `selectedPosition` at 1, so B is lit. If a refresh delivers N, A, B and C, the index is still 1 and A is now lit. If the refresh delivers A and C, index 1 lights C. If C at index 2 was selected and the refresh delivers only A and B, index 2 is past the end and no row is lit. The comment in the setter already acknowledges that last situation, but it only avoids refreshing an invalid row there. In none of these cases does the caller learn that the highlight now means something else, so whatever it shows for the selected category can disagree with the list.

I don't want to change what `updateData` does. Some callers may set the position themselves afterwards, or may rely on the index staying where it is, and the file documents that behaviour. A separate function, `updateDataKeepingSelection`, makes the new behaviour a choice. An extra optional parameter on `updateData` would be shorter, but it would alter the compiled signature for any Java caller, and Java code does work with this adapter: a click listener there casts to `CategorySideAdapter` and `CategorySideViewHolder`. A new name avoids that question and reads clearly at the call site.

The next question is what counts as the same category. Using `==` would depend on how `CategoryItem` defines equality. If equality covers every property, a category whose label or count changed between two loads would look like a different one, and the highlight would be lost exactly when a refresh brings news. I could compare an identifier, but which property serves as one still has to be checked, and the adapter has no need to know it. So the caller passes `isSameCategory`, which receives the highlighted category first and a candidate from the new list second. With `indexOfFirst`, the first match wins if a list contains duplicates.

The new index cannot sensibly go through the existing setter. The setter accepts only values in `0 until categories.size`, so with an empty new list it would refuse the reset to 0 and leave a stale index behind. It also calls `notifyItemChanged` for the old and new rows, which is pointless when `notifyDataSetChanged()` refreshes everything anyway. I therefore move the stored value into a private `highlightedPosition` and let `selectedPosition` read and write it. The setter keeps its condition, its order and its notifications, so a caller that assigns `selectedPosition` gets what it gets today, including the ignored out-of-range values.

The order inside the new function matters. The highlighted category has to be read before the list is replaced, because afterwards the old index refers to the new items. The search also runs before anything is modified, so if `isSameCategory` throws, both the list and the highlight are still intact. Then the index is stored and `updateData` does the replacement and the full refresh, which means that the rows rebind with the new index already in place.

When there is no match, I fall back to index 0, which is also the starting value. The function returns false in that case and true when the category was found. With the earlier examples, N, A, B and C gives index 2 and true, so B stays lit; A and C gives index 0 and false, so A is lit. I don't call `onItemClick` on the fallback, because nobody clicked, and a callback in the middle of a refresh could surprise the caller. The return value lets the caller decide whether to load other content.

To load that content the caller needs the category itself, so I expose `selectedCategory`, built with `getOrNull`. It is null for an empty list and for an index that a plain `updateData` has left past the end. The new function uses the same property to find the previous category. If it is null, which includes the very first load, there is nothing to follow, so the result is index 0 and false. That suits a first load, since the caller then has to fetch content for the first row anyway.

A test should pin down the index and the return value for an inserted row, a removed category, an empty new list and a first load. It should also check that a category with changed contents is still followed when `isSameCategory` accepts it, that `onItemClick` stays silent, and that plain `updateData` still leaves `selectedPosition` at 1 in the N, A, B and C case.

@@ -1,7 +1,9 @@
 /*
  * Shows the category list with one highlighted row, tracked by index in selectedPosition. The
  * setter redraws only the old and new rows. A click sets it through that setter before calling
- * onItemClick. updateData refreshes every row but leaves selectedPosition as it is.
+ * onItemClick. updateData refreshes every row but leaves selectedPosition as it is, so another
+ * category may end up highlighted. updateDataKeepingSelection moves the index along with the
+ * highlighted category instead.
  */
 package com.jz.main.ui.adapter
 
@@ -16,23 +18,36 @@
 ) : RecyclerView.Adapter<CategorySideAdapter.CategorySideViewHolder>() {
 
     private val categories = ArrayList<CategoryItem>()
+
+    // Holds the value of selectedPosition, so that a full refresh can move the highlight without
+    // the range check and the row updates of the setter.
+    private var highlightedPosition = 0
+
     /**
      * Starts at 0. The setter ignores a repeated value or one outside the list; with three
      * categories, setting 5 does nothing, and with an empty list every set is ignored.
      */
-    var selectedPosition: Int = 0
+    var selectedPosition: Int
+        get() = highlightedPosition
         set(value) {
-            if (value != field && value in 0 until categories.size) {
-                val oldPos = field
-                field = value
+            if (value != highlightedPosition && value in 0 until categories.size) {
+                val oldPos = highlightedPosition
+                highlightedPosition = value
                 // The old index may be past the end after updateData shortened the list, so it is
                 // only refreshed while still valid.
                 if (oldPos in 0 until categories.size) {
                     notifyItemChanged(oldPos)
                 }
-                notifyItemChanged(field)
+                notifyItemChanged(highlightedPosition)
             }
         }
+
+    /**
+     * The highlighted category, or null if the list is empty or updateData has shortened it so
+     * that selectedPosition is past the end.
+     */
+    val selectedCategory: CategoryItem?
+        get() = categories.getOrNull(highlightedPosition)
 
     fun updateData(newCategories: List<CategoryItem>) {
         categories.clear()
@@ -40,6 +55,30 @@
         // Every row rebinds, and each row's highlight is worked out again from the unchanged
         // selectedPosition.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the list like updateData, but the highlight follows its category to the new index.
+     * isSameCategory gets the highlighted category first and a new one second; the first match
+     * wins.
+     *
+     * Returns true if the category was found. Otherwise, or if no category was highlighted, the
+     * highlight goes to the first row and the result is false. onItemClick is never called.
+     */
+    fun updateDataKeepingSelection(
+        newCategories: List<CategoryItem>,
+        isSameCategory: (CategoryItem, CategoryItem) -> Boolean
+    ): Boolean {
+        // Read before the list is replaced, while the index still refers to the old rows.
+        val previous = selectedCategory
+        val newPos = if (previous == null) {
+            -1
+        } else {
+            newCategories.indexOfFirst { isSameCategory(previous, it) }
+        }
+        highlightedPosition = newPos.coerceAtLeast(0)
+        updateData(newCategories)
+        return newPos >= 0
     }
 
     override fun getItemCount(): Int = categories.size
